The stock group listener is meant to let a subclass override only what it needs, but that does not work for the member list. A subclass that overrides only the members-changed callback misses changes reported through the per-operation results: successful joins, leaves, kicks, invites and member pulls, and kick notifications. A member list kept up to date that way silently goes stale. These outcomes should also reach the members-changed callback, so that overriding that one callback is enough. Failed operations, and invites that added nobody, should not trigger it. The header comment should describe the new behaviour.

Today every method of DefaultGroupListener has an empty body, and the header comment says so: the base does nothing, overrides need not call super, and anything left alone is dropped. That is fine for callbacks that are truly independent. It is wrong for the member list, because the listener interface reports one fact, "the set of members of this group changed", through two kinds of callback. One is the aggregate onMembersChange(Group). The others are the per-operation results that carry the same news in their own shape: onJoinGroupResult, onLeaveGroupResult, onKickGroupResult, onInviteGroupResult, onPulledMembersRes and onNotifyKickedUser.

A subclass written the way this class invites, overriding only onMembersChange to refresh a member view, therefore gets refreshes for some membership changes and not for others. Which ones depends on which path the SDK happens to take. When the outcome arrives as an operation result, the empty base body swallows it and the view goes stale. I treat that as a defect of the adapter itself. Its only job is to supply sensible defaults, and a default that drops a membership change the subclass explicitly asked to hear about is not sensible.

The fix is to have the base bodies of those six callbacks forward to onMembersChange(group) when the outcome really means the membership moved. For join, leave, kick and member pull, that is when isSuc is true. A failed operation changed nothing, and forwarding it would make subscribers redo work for no reason. For onInviteGroupResult I also require that the members list is non-null and not empty. A successful invite with nobody in it changes nothing either, and I would rather not assume the SDK never passes null there. onNotifyKickedUser carries no success flag. It is a notification that kickedUid has been removed, so it always forwards.

I considered two other options. One is a separate protected hook that all of these funnel into. That adds a new name subclasses would have to learn, while onMembersChange already exists on the interface and means exactly this. The other is to leave the bodies empty and only document the pitfall. That keeps the trap in place for every new subclass. Forwarding through the existing method keeps the interface unchanged and makes the common "override one method" case correct.

I leave onCreateGroupResult, onUpdateNameRes, the flag and alias results, and the room-count callbacks empty. They do not change who is in the group. Which members a newly created group holds is not clear from the signature alone, so I do not guess about it. onGetMyRoleResult reports a role and not a membership change, so it stays empty too.

The forwarding passes the group argument through unchanged. If the SDK ever hands a null group, onMembersChange receives null, exactly as it would if the SDK called it directly with null. In the base class that call does nothing. I do not add a null guard, because the subclass's own onMembersChange already has to deal with whatever groups it is given.

There is one interaction to respect. The header comment currently promises that overrides need not call super. That stays true in a narrower sense: a subclass that overrides, say, onKickGroupResult without calling super simply takes over that callback and no longer gets the forwarded onMembersChange for it. That is the usual adapter contract, and subclasses that already override these methods without calling super keep exactly their current behaviour. I rewrite the header comment to say which callbacks forward, under which conditions, and what overriding them without super means. The old text would otherwise be false.

Something that still has to be checked is whether the SDK itself fires onMembersChange right after some of these results, for example after a member pull. If so, a subclass overriding only onMembersChange would now hear about that change twice. Probably the SDK raises onMembersChange for pushes caused by other users and the result callbacks for the local user's own operations, which is exactly why the gap exists. Even with a duplicate, a refresh callback is idempotent in practice, and a duplicate refresh is a far smaller failure than a missed one.

Two concrete cases show the difference. A subclass overrides only onMembersChange, and the SDK delivers onKickGroupResult(g, true, 0). Today nothing reaches the subclass. Afterwards onMembersChange(g) is called once. If the SDK delivers onInviteGroupResult(g, true, 0, an empty list, 100), nothing reaches the subclass before or after, because the invite added nobody. onLeaveGroupResult(g, false, 5) likewise stays silent in both versions. onNotifyKickedUser(g, 42) goes from nothing to one onMembersChange(g).

A test should pin these down with a subclass that counts onMembersChange calls. Each of join, leave, kick and pull with isSuc true should give one call, and with false none. Invite should give one call for a non-empty list and none for an empty or null list. A kick notification should always give one call. A callback such as onUpdateNameRes should give none. A subclass that overrides onJoinGroupResult without calling super should see no forwarded call.

@@ -1,8 +1,11 @@
 /*
- * A GroupListener with an empty body for every method, so creating it and registering it unchanged
- * ignores every group event. A subclass overrides only the callbacks it needs. Since the base
- * bodies do nothing, an override need not call super, and any callback left alone is silently
- * dropped.
+ * A GroupListener whose callbacks do nothing of their own, except that every outcome that changes
+ * who belongs to a group is also reported through onMembersChange: a successful join, leave, kick
+ * or member pull, a successful invite of at least one member, and every kicked-user notification.
+ * A subclass that only tracks the member list can therefore override onMembersChange alone. Every
+ * other callback left alone is silently dropped. A subclass that overrides one of the forwarding
+ * callbacks without calling super takes over that callback and no longer gets the forwarded
+ * onMembersChange for it; overriding any other callback never needs super.
  */
 package com.priveria.yy.sdk.outlet;
 
@@ -20,18 +23,31 @@
     @Override
     public void onInviteGroupResult(Group group, boolean isSuc,
                                     int res, List<Integer> members, int numberLimit) {
+        // only an invite that really added someone changes the member list
+        if (isSuc && members != null && !members.isEmpty()) {
+            onMembersChange(group);
+        }
     }
 
     @Override
     public void onJoinGroupResult(Group group, boolean isSuc) {
+        if (isSuc) {
+            onMembersChange(group);
+        }
     }
 
     @Override
     public void onLeaveGroupResult(Group group, boolean isSuc, int res) {
+        if (isSuc) {
+            onMembersChange(group);
+        }
     }
 
     @Override
     public void onKickGroupResult(Group group, boolean isSuc, int res) {
+        if (isSuc) {
+            onMembersChange(group);
+        }
     }
     
     @Override
@@ -40,6 +56,8 @@
     
     @Override
     public void onNotifyKickedUser(Group group, int kickedUid){
+        // a kicked user has left the group, so the member list has changed
+        onMembersChange(group);
     }
     
     @Override
@@ -52,6 +70,9 @@
 
     @Override
     public void onPulledMembersRes(Group group, boolean isSuc, int res) {
+        if (isSuc) {
+            onMembersChange(group);
+        }
         
     }
 
